The sticky scroll view pins tagged children at the top as the content scrolls, but nothing outside it can tell when that happens. A screen that wants to react when a header becomes pinned, is replaced by the next one, or is released, has no hook. Examples are showing a divider under the pinned strip, updating a title, or syncing a tab bar. Today the only option is to poll the pinned view on every scroll. The view should let code register and unregister interest. It should report each change of pinned view with both the old and the new view, including a change to or from none.

Today the pinned view is decided in one place. `updateStickyView` runs after every layout and every scroll. It walks `stickyViews`, picks the one whose top has passed the visible top edge by the least, and works out `stickyOffset` from the next view below. When the winner differs from the current `stickyView`, it drops any pending `redrawTask`, stores the new view and posts the task again if a view is pinned. That branch is where the pinned state changes, and it changes silently. The field is public and a static getter exists. Outside code could compare it against a remembered value on every scroll, but that means hooking the scroll view's callbacks from outside, and it would miss changes caused by a layout alone.

The need comes straight from what the view is for. A pinned header is usually paired with some other UI that depends on which section is pinned: a shadow that appears only while something is pinned, a toolbar title, a selected tab. The view already knows exactly when this happens. What it lacks is a way to tell anyone.

I want a small listener interface nested in the view, with a single callback. It receives the scroll view, the previously pinned view and the newly pinned view, and either of the last two may be null. The view keeps a list of listeners, with methods to add and remove one. Firing happens inside the existing `if (pinned != stickyView)` branch. So it fires exactly when the pinned identity changes and never when only the offset moves.

I considered a single setter in the style of many Android listeners, holding one listener at a time. A list costs little more. It also avoids the common trap where two independent pieces of a screen each install a listener and the second silently replaces the first.

I also considered reporting offset changes, since `stickyOffset` moves on every scroll while the next view pushes the pinned one up. That would fire on nearly every frame during a push and turn the hook into a scroll listener. The offset is already readable through `getStickyOffset`, so a listener that needs it can read it. Keeping one callback for identity changes only matches the need described.

Ordering inside the branch matters. I save the old `stickyView` into a local, assign the new one, and post `redrawTask` as before. Only then do I notify. The listener may call `getStickyView` or read the field, and it should see the new value rather than the stale one. `stickyOffset` is assigned earlier in the method, so it is also current by then. `removeCallbacks` and `post` keep their order, so the guarantee in the existing comment still holds: the method never leaves two copies of the task pending.

Re-entrancy needs some care. A listener might scroll the view, or add and remove listeners, from inside the callback. Scrolling calls `onScrollChanged`, which calls `updateStickyView` again. Because `stickyView` is already updated before notifying, the nested call compares against the correct value and fires only if the identity really changes again. To survive changes to the listener list during dispatch, I iterate over a copy. I skip the copy when the list is empty, so the common case with no listeners allocates nothing per change. Adding null is ignored, and adding the same listener twice has no effect. Without these, a null entry would throw on the next change, and a duplicate would hear every change twice.

Here is a worked example with two sticky views. A sits at content top 20 with height 40, and B sits at content top 100. At scrollY 0, A's relative top is 20, so nothing is pinned and `stickyView` stays null. At scrollY 30, A's relative top is -10 and B's is 70. A is pinned, and the offset is min(0, 70 - 40) = 0. Today that transition is invisible. With the change, listeners get (null, A). At scrollY 90, A is still pinned and B's relative top is 10, so the offset becomes min(0, 10 - 40) = -30. The identity is unchanged, so no callback fires, now or before. At scrollY 120, B's relative top is -20 and A's is -100. B has the greater top and wins, so listeners get (A, B). Scrolling back to 0 releases everything and listeners get (B, null).

Layout-driven changes come for free. `onLayout` rebuilds `stickyViews` and calls `updateStickyView`. If the pinned view was removed from the tree or its tag was cleared, it drops out of the list, another view or none wins, and listeners are told. A listener added while a view is already pinned is not called back at once. It only hears later changes and can read `getStickyView` to learn the current state. I document that on the add method rather than invent a replay, because a replay would make `add` have side effects that callers might not expect during setup.

`onDetachedFromWindow` stays as it is. It only removes the pending task and does not clear `stickyView`, so no change of pinned view happens there and nothing should be reported. The redraw task reads `stickyView` and `stickyOffset` through the static getters and computes its strip from them. Those fields keep their meaning and are assigned at the same points relative to `post`, so the task sees what it sees today. The public `stickyViews`, `stickyView`, `stickyOffset` and `redrawTask` members keep their names and types.

Two comments need updating. The file header describes when the task is posted and removed, and it should now also say that listeners are notified after the pinned view is updated. The class javadoc describes the pinning behaviour for users, and it should mention that the change can be observed. The existing comment about removing before posting remains true and stays.

A test should pin down several things. A listener registered on a view with the A and B layout above receives exactly (null, A), (A, B) and (B, null) when scrolled 0→30→120→0. Scrolling from 30 to 90 produces no call. Inside the callback, `getStickyView` already returns the new view. A listener that removes itself during the callback does not disturb delivery to the others for that change. It also receives nothing afterwards. Adding the same listener twice yields one call per change.

@@ -5,7 +5,8 @@
  * Positions come from computeLeft and computeTop, which add offsets up the parent chain as far as
  * this view. StickyScrollRedrawTask reads stickyView and stickyOffset through the static getters;
  * it is posted when a new view becomes pinned and removed when the pinned view changes or the view
- * is detached.
+ * is detached. Whenever the pinned view changes, registered listeners are told after stickyView has
+ * been updated.
  */
 package com.miriza.zsu1.palmardoctor.UI.View;
 
@@ -24,7 +25,8 @@
 /**
  * A ScrollView whose children tagged "sticky" stay pinned at the top once scrolled past it; the
  * next sticky view pushes the pinned one up. While one is pinned, StickyScrollRedrawTask repaints
- * its strip every frame.
+ * its strip every frame. Code that depends on which view is pinned can register an
+ * OnStickyViewChangeListener instead of polling getStickyView on every scroll.
  */
 public class StickyScrollView extends ScrollView {
     public static final String STICKY_TAG = "sticky";
@@ -43,6 +45,24 @@
     public float stickyOffset;
     public final Runnable redrawTask = new StickyScrollRedrawTask(this);
 
+    /**
+     * Told whenever the pinned view changes, including to or from none. Changes of stickyOffset
+     * alone, while the same view stays pinned, are not reported.
+     */
+    public interface OnStickyViewChangeListener {
+        /**
+         * @param view     the scroll view whose pinned view changed
+         * @param previous the view pinned before, or null if none was
+         * @param current  the view pinned now, or null if none is
+         */
+        void onStickyViewChanged(StickyScrollView view, View previous, View current);
+    }
+
+    /**
+     * Notified in the order they were added.
+     */
+    private final List<OnStickyViewChangeListener> stickyChangeListeners = new ArrayList<>();
+
     public StickyScrollView(Context context) {
         super(context);
     }
@@ -57,6 +77,21 @@
 
     public static float getStickyOffset(StickyScrollView view) {
         return view.stickyOffset;
+    }
+
+    /**
+     * Registers listener for later changes of the pinned view. It is not called for the view that
+     * is pinned already; read getStickyView for that. Null and repeated additions are ignored.
+     */
+    public void addOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        if (listener != null && !stickyChangeListeners.contains(listener)) {
+            stickyChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops listener from being told of changes; does nothing if it was never added. */
+    public void removeOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        stickyChangeListeners.remove(listener);
     }
 
     /** Left edge of v in this view's content. */
@@ -114,6 +149,18 @@
             canvas.clipRect(0, 0, stickyView.getWidth(), stickyView.getHeight());
             stickyView.draw(canvas);
             canvas.restore();
+        }
+    }
+
+    private void dispatchStickyViewChanged(View previous, View current) {
+        if (stickyChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener can add or remove listeners, itself included, from inside its
+        // callback without disturbing this loop.
+        List<OnStickyViewChangeListener> listeners = new ArrayList<>(stickyChangeListeners);
+        for (OnStickyViewChangeListener listener : listeners) {
+            listener.onStickyViewChanged(this, previous, current);
         }
     }
 
@@ -155,10 +202,14 @@
             // Removing before posting keeps this method from leaving two copies of the task
             // pending.
             removeCallbacks(redrawTask);
+            View previous = stickyView;
             stickyView = pinned;
             if (pinned != null) {
                 post(redrawTask);
             }
+            // Listeners run after stickyView and stickyOffset are updated, so the getters already
+            // return the new state and a nested call from a listener compares against it.
+            dispatchStickyViewChanged(previous, pinned);
         }
     }
 
